When an order that was unpaid on an earlier load comes back paid or timed out, for example after returning from another screen, the old one-second countdown keeps running. Its ticks then overwrite the pay button. A paid order waiting for its signature can end up showing "订单超时" with the button disabled. The countdown should stop as soon as a refetched order is no longer unpaid, and late ticks should never change the button.

getOrderInfo runs on every onResume. It resets outtime from the server and calls startTimer only when the status is 0. For status 1 or -1 it sets the button text and state directly, but it leaves any earlier Timer running. That Timer keeps posting messages to timerHandler, and handleMessage changes the button without looking at the order's status. It only compares outtime with zero. So a countdown started by an earlier unpaid load outlives the status change and overwrites whatever the status-1 or status -1 branch just set.

Take an order first loaded unpaid with, say, 300 seconds left. The user leaves the screen and the order gets paid by some other route. On return the refetch reports status 1, Contract_State 0 and probably an OutTime of 0. Today the branch sets "前去签名". Within a second the still-running timer finds outtime<=0, disables the button, turns it grey and sets "订单超时", so the user cannot reach signing. If OutTime were still 120, the tick would instead show "确认支付（02:00)" on a paid order. With the fix, the refetch stops the countdown and the button keeps "前去签名".

Stopping the countdown takes two things. Timer.cancel() alone is not enough, because ticks already queued on timerHandler still run afterwards on the main thread. So a small stopTimer helper cancels the timer if there is one, clears the field, and calls removeCallbacksAndMessages(null) on the handler. getOrderInfo calls it for any status other than 0. startTimer uses it in place of its own cancel block. The payment success path uses it instead of the bare timer.cancel(). The timeout branch of handleMessage uses it as well, since the timer can now be null there.

A TimerTask that is already running when the timer is cancelled can still post one more message. So handleMessage also returns early unless createOrderResponse exists and its status is 0. This ties the countdown to the loaded order instead of to the timer's existence. For an unpaid order everything behaves as before: the first tick enables the button, and outtime counts down to the same "订单超时" state. The example in the handler's comment, where outtime 2 shows 00:02 and then 00:01 and then stops, still holds.

The status comment in getOrderInfo now says that other statuses also stop a running countdown. The -1 branch keeps its own text and enabled state, and no visible text changes. A test should load an unpaid order, then deliver a status-1 response, and check that the button still reads "前去签名" after several seconds. It should also check that a normal unpaid countdown reaches "订单超时" exactly once.

@@ -292,7 +292,7 @@
                         NToast.shortToast(mContext,"支付成功！");
                         // Stops the countdown that was started for the unpaid order, so the button
                         // is no longer updated.
-                        timer.cancel();
+                        stopTimer();
                         // The refetch is asynchronous, so the intent below is built from the order
                         // data loaded before payment; its template images and CID are what get
                         // sent.
@@ -380,13 +380,16 @@
     private Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick that arrives once the loaded order is no longer unpaid must not rewrite the
+            // button that getOrderInfo has set for it.
+            if (createOrderResponse == null || createOrderResponse.getStatus() != 0) return;
             // Example with outtime 2: the first tick shows 00:02 and the second 00:01, and the
             // third finds 0, so it disables the button and stops the timer.
             if (outtime<=0){
                 mBuyBtn.setEnabled(false);
                 mBuyBtn.setText("订单超时");
                 mBuyBtn.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                timer.cancel();
+                stopTimer();
             }else {
                 mBuyBtn.setEnabled(true);
                 mBuyBtn.setText("确认支付（" + getTime(outtime) + ")");
@@ -398,13 +401,21 @@
 
 
 
+    // Cancels the countdown and drops ticks already queued on the handler, so none of them can
+    // change the button afterwards.
+    private void stopTimer(){
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
     private void startTimer(){
 
         // Cancels any earlier timer so that repeated fetches do not stack countdowns, each of
         // which would decrement outtime on its own.
-        if (timer!=null){
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -506,11 +517,15 @@
                         outtime = createOrderResponse.getOutTime();
 
                         // Status 0 (unpaid) starts the countdown, and the countdown's first tick
-                        // also enables the button. Status 1 is paid and -1 is timed out; any other
-                        // value leaves the button as it was.
+                        // also enables the button. Any other status stops a countdown left from an
+                        // earlier fetch. Status 1 is paid and -1 is timed out; any other value
+                        // leaves the button as it was.
                         if (createOrderResponse.getStatus() == 0){
                             startTimer();
-                        }else if (createOrderResponse.getStatus() == 1){//已支付
+                        }else {
+                            stopTimer();
+                        }
+                        if (createOrderResponse.getStatus() == 1){//已支付
                             if (createOrderResponse.getContract_State() == 0){//未签约
                                 mBuyBtn.setText("前去签名");
                             }else if (createOrderResponse.getContract_State() == 1){//已签约
